On the email consent screen, the two answers do not block each other evenly. While the accepted answer is being sent, Skip ignores taps. While the declined answer is being sent, however, the No button still looks active and still passes its tap on, so a user can give a second, contradictory answer before the first one is finished. Once either answer is pending, neither button should pass on another one. The button that was not chosen should also look dimmed until the pending answer is finished, so that its lack of response is understandable.

ObEmailSubscriptionContent offers two answers. The button labelled btn_no calls visibleState.value(true), and the one labelled btn_skip calls visibleState.value(false). Two Booleans tell it which answer is being sent: the accepted flag arrives as isSubmitting and the declined flag arrives as isEnabled. Consent should be one clear choice, so a pending answer has to shut out the other one in both directions.

At present it does so in one direction only. The local progressButtonLambda is true when either flag is set, but it is used in a single place, the clickable modifier of Skip. InnerWalkButton decides its state from isSubmitting alone, and its onClick calls the callback with no condition. A pending decline therefore has no effect at all on the No button.

Concretely, take accepted false and declined true, the situation after a tap on Skip. With the present lines progressButtonLambda is true, so Skip is not clickable and ProgressButton shows loading. In the same frame InnerWalkButton gets ButtonState.Enabled, and a tap on it runs visibleState.value(true). An accept is passed on while the decline is still pending. What the view model does with it is outside these lines, but sending a contradictory request is probably the result, and the screen should not produce that input in the first place.

The callback comes from answerClickHandler.rememberDebounced(), which probably swallows taps that follow each other closely. That does not cover this case, because a request can easily last longer than a debounce window. Debouncing limits how often a tap gets through, whereas the rule needed here depends on whether an answer is pending.

I compute the rule once, at the top of ObEmailSubscriptionContent, as isAnswerPending, which is isAccepting || isDeclining. Both buttons then go through one local function, sendAnswer, which calls visibleState.value only when isAnswerPending is false. With accepted false and declined true, a tap on No now reaches sendAnswer(true), finds isAnswerPending true and stops there. With both flags false, sendAnswer(true) and sendAnswer(false) pass the same values to the same callback as today, so the normal path keeps its behaviour.

The obvious alternative is to give InnerWalkButton ButtonState.Progress whenever either flag is set. That would probably block the tap, but it would also show progress on a button the user did not choose, next to the real progress on Skip. The display would then no longer say which answer is being sent. Another idea is a disabled value of ButtonState, but these lines only use Progress and Enabled, and I do not want to rest the fix on a value I have not confirmed. Guarding the callback depends on neither, and it holds regardless of how InnerWalkButton treats taps in its Progress state.

Dropping the tap silently would leave a small puzzle, because the No button would keep its normal look and simply not react. Skip already has that problem while an accept is pending: its clickable modifier is off, yet isLoading is false and nothing tells the user why. I therefore dim the button that is blocked by the other answer, using a small private modifier, dimmedWhen, that applies an alpha of 0.38, the value Material uses for disabled content. For accepted true and declined false, No shows progress at full alpha as before, and Skip is now drawn at 0.38 with its clickable modifier still off. That dimming of Skip is the only difference in this second example.

The dimming conditions are deliberately narrower than isAnswerPending. No is dimmed for isDeclining && !isAccepting, and Skip for isAccepting && !isDeclining, so a button that shows its own progress is never faded. If both flags were somehow true at once, both buttons would show progress at full alpha, as they do today, and sendAnswer would still drop every tap. With the guard in place that combination should be rare, but the conditions give it a sensible display without a special case.

The parameter names deserve to change with the logic. isEnabled carries the declined flag and makes ProgressButton load, which is nearly the opposite of what the name says, and this mismatch makes the missing check easy to overlook. I rename the two parameters to isAccepting and isDeclining. The function is private and takes them as named arguments from ObEmailSubscriptionScreen, so only that call and the comment above it have to follow. The comment's example should also describe the decline case, since that is where the behaviour changes. progressButtonLambda, a Boolean despite its name, disappears in favour of isAnswerPending.

Placement matters for the modifiers. In both chains dimmedWhen comes after constrainAs, so the constraints of the buttons stay as they are. For Skip it comes before clickable, which means that the whole button, including any press indication, is faded together. Alpha changes drawing only and does not stop input, so the clickable condition and the guard in sendAnswer are still needed. Passing 1f when the condition is false leaves the button drawn normally.

One consequence has to be checked in the view model. If sending a decline fails, its flag must go back to false. Today a declined flag that stayed true would leave No usable, whereas now it would block both buttons. An accepted flag that stayed true already blocks Skip today, so the screen probably relies on the flags being reset after a failure, but I want to confirm it for the decline path. There is also a short interval between a tap and the recomposition that delivers the new flag. In that interval the guard still sees the old value, and the shared debounced callback is probably what covers it.

A Compose test should render the content with a recording callback and pin down four cases. With both flags false, No must record true and Skip must record false. With only the declined flag set, tapping No must record nothing, which is the case that fails today. With only the accepted flag set, tapping Skip must record nothing. Finally, changing the declined flag from true back to false must make No record true again, so that the block is shown to last only as long as the pending answer.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -108,12 +109,12 @@
         ConsentAnswerClickHandler(actionDelegate, viewModel)
     }
 
-    // The accepted flag becomes isSubmitting and the declined flag becomes isEnabled. For example,
-    // accepted true and declined false puts the No button into progress and blocks taps on Skip.
+    // Each flag puts its own button into progress, and either flag blocks taps on both buttons. For
+    // example, accepted false and declined true shows progress on Skip and ignores taps on No.
     ObEmailSubscriptionContent(
         onAnswerClick = answerClickHandler.rememberDebounced(),
-        isSubmitting = isAccepted,
-        isEnabled = isDeclined,
+        isAccepting = isAccepted,
+        isDeclining = isDeclined,
         modifier = modifier,
     )
 }
@@ -121,14 +122,23 @@
 @Composable
 private fun ObEmailSubscriptionContent(
     onAnswerClick: (Boolean) -> Unit,
-    isSubmitting: Boolean,
-    isEnabled: Boolean,
+    isAccepting: Boolean,
+    isDeclining: Boolean,
 
     modifier: Modifier,
 ) {
-    // visibleState holds the answer callback. Both buttons call its current value: the No button
-    // passes true and Skip passes false.
+    // Only one answer may be pending at a time, so either flag blocks both buttons.
+    val isAnswerPending = isAccepting || isDeclining
+
+    // visibleState holds the answer callback. Both buttons reach its current value through
+    // sendAnswer: the No button passes true and Skip passes false. A tap that arrives while an
+    // answer is pending is dropped.
     val visibleState = rememberActionState(onAnswerClick)
+    val sendAnswer: (Boolean) -> Unit = { isConsentGiven ->
+        if (!isAnswerPending) {
+            visibleState.value(isConsentGiven)
+        }
+    }
     whiteScaffold(
         modifier = modifier,
     ) {
@@ -228,23 +238,21 @@
                 Description(modifier = Modifier.padding(top = 12.dp))
             }
 
-            // Despite its name this value is a Boolean. It is true while either the accepted flag
-            // or the declined flag is set.
-            val progressButtonLambda = remember(isSubmitting, isEnabled) {
-                isSubmitting || isEnabled
-            }
-
-            // This button shows progress only while the accepted flag is true.
+            // This button shows progress only while the accepted flag is true. While only the
+            // declined flag is true it keeps the Enabled state, so it is dimmed instead and
+            // sendAnswer drops its taps.
             InnerWalkButton(
                 text = stringResource(id = R.string.btn_no),
-                onClick = { visibleState.value(true) },
-                modifier = Modifier.constrainAs(walkButtonRef) {
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
-                    bottom.linkTo(progressButtonRef.top, 16.dp)
-                    width = Dimension.fillToConstraints
-                },
-                state = if (isSubmitting) ButtonState.Progress else ButtonState.Enabled,
+                onClick = { sendAnswer(true) },
+                modifier = Modifier
+                    .constrainAs(walkButtonRef) {
+                        start.linkTo(parent.start, 16.dp)
+                        end.linkTo(parent.end, 16.dp)
+                        bottom.linkTo(progressButtonRef.top, 16.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .dimmedWhen(isDeclining && !isAccepting),
+                state = if (isAccepting) ButtonState.Progress else ButtonState.Enabled,
             )
 
             // The constraints and the click handling are built as one modifier chain and then
@@ -258,10 +266,11 @@
                     height = Dimension.value(Dimens.Button.smallHeight)
                     width = Dimension.fillToConstraints
                 }
-                .clickable(!progressButtonLambda) { visibleState.value(false) }
+                .dimmedWhen(isAccepting && !isDeclining)
+                .clickable(!isAnswerPending) { sendAnswer(false) }
 
             ProgressButton(
-                isLoading = isEnabled,
+                isLoading = isDeclining,
                 modifier = progressButtonModifiers,
             ) {
                 Text(text = stringResource(id = R.string.btn_skip))
@@ -269,6 +278,16 @@
         }
     }
 }
+
+// The same value that Material uses for disabled content.
+private const val BLOCKED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Fades a button that is blocked because the other answer is being sent. Alpha affects drawing
+ * only, so taps have to be blocked separately.
+ */
+private fun Modifier.dimmedWhen(isBlocked: Boolean): Modifier =
+    alpha(if (isBlocked) BLOCKED_BUTTON_ALPHA else 1f)
 
 @Composable
 private fun TipCard(
